The beneficiary search box ignores anything typed before the farmer list has loaded. The field keeps the text, but the list arrives unfiltered, so the screen contradicts itself. The same thing happens whenever a new reply replaces the list: the earlier search is dropped while the field still shows it. When the screen's view is rebuilt, the filter and the visible search text can also drift apart.

The search text should always govern the list. Whatever the field holds, including text typed early, should apply to every list that arrives. This matters most on slow connections, where people start typing right away.

Today the query listener in setUpUi passes each text change straight to the adapter's filter, and only when adapter is non-null. The comment there admits the gap: adapter stays null until the first list arrives, so text typed earlier filters nothing. The text is not stored anywhere, so when isSuccess later builds the adapter from farmerListModel.getFarmers(), it has no idea a search was typed.

isSuccess also builds a brand-new FarmerAdapter and layout manager on every reply with identifier 3. Its own comment says this replaces any earlier list and its filter state. A second reply therefore shows the full list while the SearchView still displays the old query.

Here is a concrete case. The screen opens, the request for the logged-in user's farmers goes out, and before the reply arrives the user types "ram". onQueryTextChange runs with adapter null and returns true without doing anything. The reply then arrives, the adapter is built and set on farmerRecycler, and every farmer is listed under a search box that reads "ram". The user has to change the text again before any filtering happens.

The fix is to make the fragment remember the query and treat it as state, not as a one-off event. A String field, currentQuery, starts as the empty string and is updated on every text change whether or not an adapter exists yet. A small private method, applySearchFilter, filters the current adapter by that remembered text and does nothing while adapter is null. onQueryTextChange then only records the text and calls the helper. isSuccess calls the same helper after setAdapter, so each new adapter starts out narrowed to what the field says.

With that in place, the same "ram" case goes differently. The keystrokes set currentQuery to "ram", and applySearchFilter skips the null adapter. When the reply arrives, the new adapter is built and attached, and because currentQuery is not empty it is immediately filtered by "ram". A user who has typed nothing keeps currentQuery at "", the check in isSuccess skips the call, and the behaviour is exactly what it is today: the full list with no extra filter pass.

I considered moving the request, or delaying the search listener until the first reply. That would not help, because the user can still type before the network answers, and it would not cover later replies replacing the adapter. Another option is to read the text back from binding.searchView inside isSuccess. That would work for the first load, but it couples the callback to the view, which may have been rebuilt since the request went out. A field that the listener keeps current is the simplest single source of truth, and it survives as long as the fragment instance does.

That last point raises one more case. setUpUi runs whenever the fragment's view is set up. If it runs again on the same instance, for example when the view is recreated after returning through the back stack, currentQuery still holds the old text, but the new SearchView may start empty. The filter the next reply receives would then not match what the field shows. So after installing the listener, setUpUi writes the remembered query back into the field with setQuery(currentQuery, false) when it is not empty. The false argument means the query is not submitted. Setting the text probably fires onQueryTextChange with the same string, which leaves currentQuery unchanged and at worst filters whatever adapter is still referenced. The request made a few lines later produces a fresh adapter that gets the query anyway.

The null guard on the incoming text in onQueryTextChange (s == null ? "" : s) keeps currentQuery non-null. That means the isEmpty checks in setUpUi and isSuccess can never throw, even if the platform ever reports a null query. onQueryTextSubmit stays as it is, returning false. Filtering already follows every change, and submit adds nothing new.

Comments that the change makes false have to be mended. The file header now says the latest query is kept and applied to every adapter a reply builds. The note in onQueryTextChange no longer claims that early text filters nothing. The comment in isSuccess now says that a fresh adapter starts unfiltered and the query is carried over, instead of saying the filter state is simply lost. The field itself gets a short comment explaining that it outlives adapters.

One related weakness I am deliberately leaving alone. The click listener looks up farmerListModel.getFarmers().get(position), and with a filter active the adapter's positions probably refer to the filtered rows. That gap already exists whenever someone searches today, and fixing it depends on how FarmerAdapter reports positions, which still has to be checked. It is a separate concern from making the search text stick. Nothing visible to callers changes otherwise: DashboardFragment still creates the fragment with the no-argument constructor, the request and its identifier are untouched, and tests that read rows from the RecyclerView after the list arrives see the same rows when nothing has been typed.

A test should pin down three things. First, type a query before the stubbed farmer list is delivered, then check that the RecyclerView shows only matching rows once isSuccess runs. Second, deliver a second reply after a query is set, and check that the list stays filtered instead of reverting to all farmers. Third, with an empty search box, check that the row count equals the size of getFarmers(), confirming that the unfiltered path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists beneficiaries. setUpUi requests the farmer list for the logged-in user, and isSuccess
  * builds the recycler adapter from the reply. The search field filters that adapter as the text
- * changes. Tapping a row opens AddEditFarmerFragment with that farmer's id as the "farmerid"
+ * changes; the latest query is kept and applied again to every adapter a reply builds, so text
+ * typed before the list arrives still narrows it. Tapping a row opens AddEditFarmerFragment with
+ * that farmer's id as the "farmerid"
  * argument, while the add button opens it with no arguments. setupNetwork must run before the
  * request because it creates mApiManager.
  */
@@ -52,6 +54,12 @@
     private FarmerAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Last text typed in the search field, never null. It outlives individual adapters so that
+     * each list built in isSuccess can be narrowed to it straight away.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void init() {
         layoutId = R.layout.fragment_farmer_list;
@@ -74,15 +82,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until the first list arrives, so text typed earlier filters
-                // nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // The text is remembered even while adapter is still null, so the first list
+                // arrives already narrowed to it.
+                currentQuery = s == null ? "" : s;
+                applySearchFilter();
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
+
+        // When the view is rebuilt, put the remembered query back into the field so the text
+        // shown matches the filter the next reply will receive.
+        if (!currentQuery.isEmpty()) {
+            this.binding.searchView.setQuery(currentQuery, false);
+        }
 
         loginDao = AppDatabase.getInstance(getContext()).loginDetails();
         farmerListDao = AppDatabase.getInstance(getContext()).farmerList();
@@ -120,6 +133,16 @@
     }
 
 
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing until the first
+     * list has arrived; isSuccess applies the query to each new adapter instead.
+     */
+    private void applySearchFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     /* Network Interface*/
     private void setupNetwork() {
         mInterFace = new ApiResponseInterface() {
@@ -139,12 +162,17 @@
                     farmerListModel = (Farmerlistnewdatamodel) object;
 
                     // Each successful reply builds a new adapter and layout manager, replacing any
-                    // earlier list and its filter state.
+                    // earlier list; the remembered search text is carried over below.
                     adapter = new FarmerAdapter(getContext(), farmerListClickListner, farmerListModel.getFarmers());
                     linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     binding.farmerRecycler.setLayoutManager(linearLayoutManager);
                     binding.farmerRecycler.setItemAnimator(new DefaultItemAnimator());
                     binding.farmerRecycler.setAdapter(adapter);
+
+                    // A fresh adapter starts unfiltered, so narrow it to the query already typed.
+                    if (!currentQuery.isEmpty()) {
+                        applySearchFilter();
+                    }
                 }
             }
         };
